The check that future-dated pictures stay out of the kids feed is weaker than it looks. Every held-back picture sits at the end of the payload, and every stamp is exactly midnight. A filter that gives up at the first future picture, or mishandles a stamp with a real time of day, would still pass. Please make the test cover future pictures at the start, middle and end of the payload, and stamps late in the day on either side of today. Everything checked now must stay checked, for both items and keys.

The test hands the kids feed a payload of four pictures stamped at -30, 0, +1 and +365 days and expects only past and today to survive, in the items and in the keys. The expectation is sound, but the input is too kind to the filter. Both future pictures come after both kept ones, and the entry helper always appends 00:00:00 to the date, so position and time of day never vary.

The position gap is easy to see with a wrong filter. Suppose the feed stops reading at the first future stamp instead of skipping it. Under the present payload it takes past, takes today, meets tomorrow and stops, which leaves exactly past and today, so the test is green. In a payload where next_month stands first, the same filter stops before it keeps anything and the list comes out empty against an expected past, late_yesterday, today. That difference is what I want the test to notice.

I must not lose what the present order already catches. Tomorrow and next_year stand side by side, so a filter that removes by index and forgets to step back would skip over the second one and fail. If I simply alternated kept and future pictures, that case would vanish. So the new payload has one future picture at the front, two neighbours in the middle, and next_year still at the very end, with past before the pair and late_yesterday and today after it. All four existing names and day offsets remain.

The time-of-day gap needs the helper to accept a clock time. With a fixed midnight, a filter that cannot read a non-zero time never has to show it. If it dropped such stamps, a picture from 23:59:59 yesterday would wrongly go missing; if it kept them, one from 23:59:59 tomorrow would wrongly appear. Adding both pictures covers both directions. I prefer a third parameter on entry over a second helper, because the helper is private, its calls all sit in this one test, and each call then states its full stamp. Two named constants keep those calls readable.

One stamp I leave out on purpose is the last second of today. The file's opening comment speaks of entries stamped after today, while the comment in the test reasons about whether a moment has already passed. These two readings disagree for a picture due later today, and the lines here do not settle which one the feed follows. That would have to be checked against the feed itself, so I note the omission in the test rather than lock in a guess. Every stamp I do use gives the same answer under either reading.

I keep a single payload and a single call to onResponse instead of writing another test. The feed comes from MvManager.getInstance(), so it is probably shared between tests, and whether a second response replaces the earlier pictures or adds to them still has to be checked. Staying with one response avoids depending on that. The kept pictures also stay in ascending date order within the payload, so the expected list makes no new claim about sorting.

Working through the new input: next_month at +30 days is dropped, past is kept, tomorrow and late_tomorrow are dropped, late_yesterday and today are kept, and next_year is dropped. Items and keys should therefore both read past, late_yesterday, today. For late_yesterday the helper shifts the calendar by -1 and joins the formatted date, a space and 23:59:59, which is one second before the stamp of today. The joined form for midnight is the same text as before, so the existing stamps do not change.

Three comments need to follow. The opening description should mention position and time of day, the explanation above the assertions should no longer list only four offsets, and the helper's description should stop promising midnight. Both assertions remain exact list comparisons, so a missing, extra or misplaced picture still fails, and comparing both against the same expected list makes it plain that items and keys must agree.

@@ -4,7 +4,8 @@
  * unfinished picture, the share screen once the picture is marked completed, and a snackbar with
  * no new screen when the connection is gone. A second test feeds the kids images feed a parsed
  * JSON payload directly and checks that entries stamped after today are dropped from both its
- * items and its keys. The completed-picture cache is one shared singleton, so the after-hook
+ * items and its keys, wherever they stand in the payload and whether they are stamped at the
+ * first or the last second of their day. The completed-picture cache is one shared singleton, so the after-hook
  * empties its preferences to keep the tests independent.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVactivity;
@@ -47,6 +48,10 @@
 /** All categories, then one category's grid from the server (MvAllCategory → MvExploreAllCategory). */
 @RunWith(RobolectricTestRunner.class)
 public class MvAllCategoryTest {
+    /** Clock times for the feed stamps: the two ends of a day, in the stamp's HH:mm:ss form. */
+    private static final String FIRST_SECOND = "00:00:00";
+    private static final String LAST_SECOND = "23:59:59";
+
     /**
      * The application shadow records every startActivity call, so getNextStartedActivity pops the
      * intents that each tap produced, in order.
@@ -125,27 +130,37 @@
         // The feed's load callback is called directly with a built payload, with no network
         // involved, so the date filter runs against stamps relative to the real clock.
         MvManager.Feed<CategoryEntry> feed = MvManager.getInstance().getImagesFeed("kids");
-        feed.loadCallback.onResponse(new JsonParser().parse("{\"data\":[" + entry("past", -30) + ","
-                + entry("today", 0) + "," + entry("tomorrow", 1) + "," + entry("next_year", 365) + "]}").asObject());
+        // Future pictures stand at the front, side by side in the middle and at the end, so a
+        // filter that stops at the first one, or skips the neighbour of one it removes, fails.
+        feed.loadCallback.onResponse(new JsonParser().parse("{\"data\":["
+                + entry("next_month", 30, FIRST_SECOND) + ","
+                + entry("past", -30, FIRST_SECOND) + ","
+                + entry("tomorrow", 1, FIRST_SECOND) + ","
+                + entry("late_tomorrow", 1, LAST_SECOND) + ","
+                + entry("late_yesterday", -1, LAST_SECOND) + ","
+                + entry("today", 0, FIRST_SECOND) + ","
+                + entry("next_year", 365, FIRST_SECOND) + "]}").asObject());
         List<String> names = new ArrayList<>();
         for (CategoryEntry e : feed.getItems()) {
             names.add(e.getName());
         }
-        // Traced: stamps at -30, 0, +1 and +365 days keep only past and today, in payload order;
-        // today's 00:00:00 has already passed while tomorrow's 00:00:00 still lies ahead.
-        assertEquals(List.of("past", "today"), names);
-        assertEquals(List.of("past", "today"), feed.getKeys());
+        // Only the stamps at -30, -1 and 0 days are kept, in payload order: yesterday's 23:59:59
+        // and today's 00:00:00 have already passed while tomorrow's 00:00:00 still lies ahead.
+        // The last second of today is left out on purpose: it is today, yet still to come.
+        List<String> kept = List.of("past", "late_yesterday", "today");
+        assertEquals(kept, names);
+        assertEquals(kept, feed.getKeys());
     }
 
     /**
-     * Builds one feed item whose key and fileName are the given name and whose timeStamp is
-     * midnight of today shifted by daysFromToday; adding to DAY_OF_YEAR carries over month and
-     * year ends, so 365 lands on the same date next year.
+     * Builds one feed item whose key and fileName are the given name and whose timeStamp is the
+     * given clock time (HH:mm:ss) on today's date shifted by daysFromToday; adding to DAY_OF_YEAR
+     * carries over month and year ends, so 365 lands about a year ahead.
      */
-    private static String entry(String name, int daysFromToday) {
+    private static String entry(String name, int daysFromToday, String time) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, daysFromToday);
-        String stamp = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 00:00:00";
+        String stamp = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + time;
         return "{\"key\":\"" + name + "\",\"fileName\":\"" + name + "\",\"timeStamp\":\"" + stamp + "\",\"category\":\"kids\"}";
     }
 }
